Reading or clearing categories by market scans the entire cache every time, so the cost grows with the total number of cached categories rather than the number that match. Clearing a market also collects ids in one pass and removes them in another, so a category written in between can be missed. Per-market reads and clears should touch only that market's categories. Results should come back grouped in the order the markets are requested, each category once. A category re-put under a different market must show up only under its new market.

Today the cache is a single ConcurrentHashMap from id to Category. Lookup by id is a direct get, which is fine. But getCategoryByMarkets and clear both walk every value in cacheMap and test each item's market against Arrays.asList(markets). The comment on the read path already admits that cost grows with cache size. For a quote app the cache can hold many categories across several markets, while a screen usually asks for one or two markets, so most of each scan is wasted.

The clear path has a second weakness. It collects matching ids into stockIDs by scanning the live map, and only afterwards enters synchronized (this) to remove them. Nothing else in the class takes that monitor, so the lock protects nothing. A put that lands between the scan and the removal can add a category to the market being cleared, and that category survives the clear. Going the other way, a put that moves an id to another market can have its fresh entry removed by a clear of the old market.

What I want is a second structure that maps each market to the set of ids currently cached under it. Then a read or clear by market only visits those ids. The question is how to keep it consistent with cacheMap. I see two options. One is a ConcurrentHashMap of concurrent sets, updated without a lock. That leaves windows where the two maps disagree, and it cannot hold a null key. The other is a plain HashMap guarded by the cache's own monitor, with every write to cacheMap taken under the same monitor. I choose the second. Writes here come in batches through put and are rare compared with reads. The lock finally gives the existing synchronized (this) a purpose. getCategoryById can stay lock-free, because cacheMap is still a ConcurrentHashMap.

The null-key point matters. Old code handles an item whose getMarket() returns null: such an item lands in getCategoryByMarkets' result when null is among the requested markets. ConcurrentHashMap would throw on a null market key, and HashMap accepts one. So the index is a HashMap, and I write the bucket creation by hand instead of using computeIfAbsent, which is not available on older Android API levels.

In put, cacheMap.put already returns the previous value for the same id. If there was one, I take its id out of its old market's bucket before indexing the new item under its own market. Without this, re-putting id "3" from market "A" to market "B" would leave "3" listed under both markets. A later clear of "A" would then delete the category that now belongs to "B". When a bucket becomes empty I drop it, so markets that are fully replaced do not accumulate as empty sets. The two small private helpers, index and unindex, are only ever called while holding the monitor.

getCategoryByMarkets then walks the requested markets and reads each market's bucket, resolving every id through cacheMap under the lock. One behaviour I must keep is that each category appears once. With the old contains test, calling getCategoryByMarkets(ctx, "A", "A") yields each "A" category once. A naive walk over the markets would return them twice. So I track markets already visited in a HashSet and skip repeats.

Ordering does change in a way callers could notice. The old comment says the order follows map iteration and is unsorted. The new order is grouped by market in the order the markets are passed, and unsorted within a market. Nobody could rely on the old order, so this is a refinement, but the comment has to say so. Empty markets still give an empty list. A null markets array still throws a NullPointerException, as Arrays.asList(null) did before, because the for-each over a null array throws as well.

clear becomes a removal of each requested market's bucket from the index, then removal of each of its ids from cacheMap, all inside the one synchronized block. The early return for a null markets array stays. Because the index is kept exact by put, a bucket only ever holds ids whose current category belongs to that market. So the old promise still holds: a clear of {"A"} removes exactly the "A" categories and leaves other markets untouched. clearAll must now empty both maps under the lock, or the index would keep pointing at ids that no longer exist. The refresh flow in the quote provider is clearAll followed by put, and it keeps working unchanged.

A worked example: put ids "1" in market "A", "2" in "B" and "3" in "A". Under the present lines, getCategoryByMarkets(ctx, "B", "A") scans all three entries and returns them in whatever order the map iterates, perhaps 1, 2, 3. Under the new lines it reads the "B" bucket and then the "A" bucket, returning 2 followed by 1 and 3 in unspecified order, after visiting only those three ids. Now re-put id "3" with market "B" and call clear(ctx, "A"). Both versions leave only "2" and "3" in the cache. But the new version reaches that result through the index, and it relies on put having moved "3" out of the "A" bucket. If put did not unindex, the clear would wrongly delete "3".

Imports follow the work. HashMap is new. Arrays was used only for the two Arrays.asList calls, both of which go away, so that import goes too. HashSet and Set stay in use for the buckets and the visited set. The field comment on cacheMap claims that concurrent puts need no extra locking. That stops being true, so I rewrite it to say that reads by id are lock-free and writes take the monitor. The class header comment still describes the public methods correctly.

Tests should pin down several things. Reading a single market returns exactly its categories. A repeated market in the arguments does not duplicate results. Results are grouped in argument order. Re-putting an id under a new market moves it, so it appears only under the new market and survives a clear of the old one. clear of one market leaves the others intact. After clearAll, both getCategoryByMarkets and getCategoryById find nothing. A category with a null market is returned when null is requested and removed by clear(ctx, (String) null). A concurrent test that interleaves put and clear on the same market should never leave a category that is visible through getCategoryById but missing from getCategoryByMarkets.

@@ -11,8 +11,8 @@
 import com.dx168.gbquote.bean.Category;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +26,18 @@
 public class CategoryCache {
 
     /**
-     * Backed by a ConcurrentHashMap, so concurrent puts and reads need no extra locking; a later
-     * category with the same id replaces the earlier one.
+     * Backed by a ConcurrentHashMap, so reads by id need no locking; writes also take this cache's
+     * monitor to keep the market index in step. A later category with the same id replaces the
+     * earlier one.
      */
     private final Map<String, Category> cacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the cached categories grouped by market, so that lookups and clears by market touch
+     * only the matching entries. Guarded by this cache's monitor together with every write to
+     * cacheMap; a plain HashMap is used so that a null market can still be indexed.
+     */
+    private final Map<String, Set<String>> marketIndex = new HashMap<>();
 
     /**
      * The holder class delays creating the singleton until getInstance first touches it, relying
@@ -48,21 +56,41 @@
             return;
         }
 
-        for (Category item : collection) {
-            cacheMap.put(item.getId(), item);
+        synchronized (this) {
+            for (Category item : collection) {
+                Category previous = cacheMap.put(item.getId(), item);
+                if (previous != null) {
+                    unindex(previous.getMarket(), previous.getId());
+                }
+                index(item.getMarket(), item.getId());
+            }
         }
     }
 
     public List<Category> getCategoryByMarkets(Context context, String... markets) {
         List<Category> list = new ArrayList<>();
 
-        List<String> params = Arrays.asList(markets);
+        Set<String> visited = new HashSet<>();
 
-        // Scans every cached entry, so cost grows with cache size; result order follows map
-        // iteration and is not sorted, and empty markets give an empty list.
-        for (Category item : cacheMap.values()) {
-            if (params.contains(item.getMarket())) {
-                list.add(item);
+        // Reads only the index buckets of the requested markets, so cost follows the number of
+        // matches rather than cache size. Results are grouped per market in the order the markets
+        // are given (a repeated market is read once); order inside a market is not sorted, and
+        // empty markets give an empty list.
+        synchronized (this) {
+            for (String market : markets) {
+                if (!visited.add(market)) {
+                    continue;
+                }
+                Set<String> ids = marketIndex.get(market);
+                if (ids == null) {
+                    continue;
+                }
+                for (String id : ids) {
+                    Category item = cacheMap.get(id);
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
             }
         }
         return list;
@@ -77,27 +105,54 @@
             return;
         }
 
-        Set<String> stockIDs = new HashSet<>();
-
-        List<String> params = Arrays.asList(markets);
-
-        // Ids are gathered first and removed afterwards; e.g. markets {"A"} with three matching
-        // entries removes those three and leaves other markets untouched.
-        for (Category item : cacheMap.values()) {
-            if (params.contains(item.getMarket())) {
-                stockIDs.add(item.getId());
-            }
-        }
-
+        // Each market's bucket is taken out of the index and its ids removed under the same lock
+        // as put; e.g. markets {"A"} with three matching entries removes those three and leaves
+        // other markets untouched.
         synchronized (this) {
-            for (String stockID : stockIDs) {
-                cacheMap.remove(stockID);
+            for (String market : markets) {
+                Set<String> ids = marketIndex.remove(market);
+                if (ids == null) {
+                    continue;
+                }
+                for (String id : ids) {
+                    cacheMap.remove(id);
+                }
             }
         }
     }
 
     public void clearAll(Context context) {
-        cacheMap.clear();
+        synchronized (this) {
+            cacheMap.clear();
+            marketIndex.clear();
+        }
+    }
+
+    /**
+     * Records id under market in the index. Must be called while holding this cache's monitor.
+     */
+    private void index(String market, String id) {
+        Set<String> ids = marketIndex.get(market);
+        if (ids == null) {
+            ids = new HashSet<>();
+            marketIndex.put(market, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Drops id from market's bucket, removing the bucket once empty. Must be called while holding
+     * this cache's monitor.
+     */
+    private void unindex(String market, String id) {
+        Set<String> ids = marketIndex.get(market);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(id);
+        if (ids.isEmpty()) {
+            marketIndex.remove(market);
+        }
     }
 
     /**
